The delete-account screen trusts that its two remembered slots always hold the exact objects it put there: the coroutine scope holder and the last-click-time state. When a slot holds anything else, the screen throws a ClassCastException while composing and crashes. The screen should instead rebuild whatever it finds unusable and keep working, with the same scope and throttle behaviour as a first visit.

Right now the screen reads a remembered object and compares it only with the sentinel e0.g_2.a_2.b. If the slot holds the sentinel, it builds a new scope through ComposeHelpersKt.rememberScope. Otherwise it takes the stored object as it is and casts it straight to e0.y_2 to read its field e. The button state works the same way inside ContentLambda: composer2.g() is checked against the sentinel, StateUtil.createState(0L, composer2) runs only for the sentinel, and the result is cast to e0.x0_2. Both casts stand on one assumption, that a non-sentinel value is always the object an earlier pass stored. If the slot table is ever out of step with these groups, for example after the groups around them change shape, the slot holds a foreign object. The cast then fails and takes the whole account screen down, during the one flow where the user is about to do something irreversible.

A try/catch around the casts would be the wrong tool. It would hide the failure without leaving a usable scope or state behind. I would rather widen the existing decision. Reuse the slot only when it really is an e0.y_2, or an e0.x0_2 for the click state, and build a fresh one in every other case, the sentinel included. The sentinel path stays exactly as it is, and the reuse path stays exactly as it is for correct objects. Only the "something else" case moves from a crash to a rebuild. Because rememberScope and createState already handle the sentinel case, they probably write the new value back into the slot the same way, so the next pass should find a correct object. That still has to be checked against their implementations.

For the scope, an explicit if/else makes the three outcomes easier to read than a longer ternary. The later cast to e0.y_2 stays, because obj is now known to be one. The comments describing the sentinel-only rule become false, so they need rewriting to describe the type-based reuse. For the click state, a ternary on instanceof is enough. Its comment needs the same correction.

Some examples. If remembered is the sentinel, both the old and the new code call rememberScope. If it is an e0.y_2 from an earlier pass, both reuse it, so coroutineScope is the same object as before. If it is some other object, such as a leftover e0.x0_2, the old code throws a ClassCastException at the cast. The new code builds a scope and continues. For the button, a slot holding an e0.y_2 used to throw when cast to e0.x0_2. Now it yields a fresh state starting at 0L. The throttle therefore treats the next click as the first one, and that is acceptable.

One limit remains. An object of the right type that belongs to some other group cannot be told apart and is still reused, so the change does nothing about it. A test should compose the screen with each slot pre-filled with a wrong-type object and assert that composition completes, that the click action receives a usable scope, and that a state starting at 0L is used. Sentinel and correct-object runs should behave as they do today.

@@ -45,13 +45,19 @@
         UserViewModel userViewModel = (UserViewModel) restartComposer.I(AppCompositionLocals.LocalUserViewModel);
         GlobalViewModel globalViewModel = (GlobalViewModel) restartComposer.I(AppCompositionLocals.LocalGlobalViewModel);
         Object remembered = androidx.activity.d_2.a(restartComposer, 773894976, -492369756);
-        // The stored object is reused unless it equals the sentinel e0.g_2.a_2.b. Only in that
-        // case is a new scope built through ComposeHelpersKt.rememberScope, so the same scope
-        // object is used again on later passes.
-        Object obj = remembered == e0.g_2.a_2.b ? ComposeHelpersKt.rememberScope(e0.h0_2.j(restartComposer), restartComposer) : remembered;
+        // The stored object is reused only when it is an e0.y_2 left by an earlier pass, so the
+        // same scope object is used again on later passes. The sentinel e0.g_2.a_2.b, or any
+        // other object found in the slot, leads to a new scope built through
+        // ComposeHelpersKt.rememberScope instead of a ClassCastException below.
+        Object obj;
+        if (remembered instanceof e0.y_2) {
+            obj = remembered;
+        } else {
+            obj = ComposeHelpersKt.rememberScope(e0.h0_2.j(restartComposer), restartComposer);
+        }
         restartComposer.G();
-        // The cast assumes the stored object came from rememberScope. Its field e is the coroutine
-        // scope captured by ContentLambda and passed to the click action.
+        // obj now holds an e0.y_2. Its field e is the coroutine scope captured by ContentLambda
+        // and passed to the click action.
         q9.c0_2 coroutineScope = ((e0.y_2) obj).e;
         restartComposer.G();
 
@@ -234,10 +240,11 @@
                     composer2.f(-530342971);
                     composer2.f(-492369756);
                     Object g2 = composer2.g();
-                    // The state starts at 0L only when the slot holds the sentinel. On later
-                    // passes the stored state is reused, so every new DeleteAccountClickAction
-                    // gets the same state object.
-                    Object obj2 = g2 == e0.g_2.a_2.b ? StateUtil.createState(0L, composer2) : g2;
+                    // The stored state is reused only when the slot holds an e0.x0_2, so every
+                    // new DeleteAccountClickAction gets the same state object. The sentinel, or
+                    // any other object found in the slot, gives a fresh state starting at 0L
+                    // instead of a ClassCastException at the cast below.
+                    Object obj2 = g2 instanceof e0.x0_2 ? g2 : StateUtil.createState(0L, composer2);
                     composer2.G();
                     // Time of the last handled click, used to throttle the button
                     e0.x0_2 lastClickTime = (e0.x0_2) obj2;
